For the part that carries the listening audio, playback does not survive the fragment being recreated, for example after a screen rotation. The new player always starts from the beginning with the time at 0:00, so a learner halfway through a long track has to find their place again by hand. The player should come back at the position it had reached, with the seek bar and time display matching. If the track was playing when the state was saved, it should carry on playing once it is ready and the fragment is in the foreground.

Today the audio player only lives in memory. initAudio builds a fresh MediaPlayer, calls prepareAsync, and onPrepared sets the seek bar maximum to the duration, resets the time label to "0:00" and shows the audio layout. Nothing records where the user was. When the activity is recreated, the fragment comes back through onCreate with a savedInstanceState bundle. Today onCreate ignores that bundle, so the new player is prepared from scratch and the position is lost.

The fix belongs at the two ends of that cycle. onSaveInstanceState records the position and whether playback was running. onCreate reads those values back into two pending fields, and onPrepared applies them once the new player can seek. I am deliberately not seeking in onCreate or in initAudio. In onCreate mp is still the unprepared placeholder, and right after prepareAsync it is still preparing, where seeking is not a valid call. onPrepared is the first point where the duration is known and a seek is safe.

Reading the position when saving needs care. The field mp starts as an unprepared placeholder, and right after initAudio it is in the middle of preparing. Asking either of those for a position is not meaningful. So I track whether the current player has been prepared: onPrepared sets the flag, and initAudio clears it when it swaps in a new player. If the flag is not set when the state is saved, I carry the still-pending values over instead. That way a second recreation that happens before the audio has loaded does not throw away the position restored the first time.

Whether the track was playing is not simply mp.isPlaying() at save time. As I read the lifecycle handling, the pause path has probably already paused a playing track and set isResume by the time state is saved. In that case isPlaying() would report false even though the user was listening. I therefore treat playback as running when isResume is set or the player is still playing. The second part covers a save that happens while the fragment has not been paused, which can occur when a pager saves the state of a page it is dropping.

On the restoring side, onPrepared seeks only when the saved position lies strictly between 0 and the duration. Zero needs no seek. A value at or past the end would leave the player on a finished track, so it falls back to the start. The pending position is cleared in every case, so a later prepare from the reload button does not jump again.

For the play state, I call playPauseAudio directly only if the fragment is resumed. Otherwise I set isResume, so that onResume starts playback through its existing path once the player is ready. I avoid setting isResume already in onCreate. If onResume ran before onPrepared, it would try to start the unprepared placeholder player.

The time label needs one extra step. Seeking is asynchronous, so calling updateTime straight after seekTo could still read the old position of 0. I would rather write the restored position into mMediaTime directly. To do that without copying the hours logic, I move the formatting out of updateTime into a small helper that takes the position and the total. updateTime then calls it, with the same output as before. The comment about when hours appear moves with the code it describes.

Take an example. A 185000 ms track is saved at 95000 ms while paused. Under the present code the recreated fragment shows "0:00" with the seek bar at 0. Under the new code, onPrepared seeks to 95000, sets the progress to 95000 and shows "1:35", and playback stays paused. Another example: a two-hour track saved at 3725000 while playing, with the fragment resumed. It now shows "1:02:05" and playback starts. A saved 190000 on a 185000 ms track is ignored and the player starts at "0:00" as it does now.

Nothing a caller sees changes otherwise. newInstance, the argument keys and the package-private methods the main test fragment calls all keep their behaviour. The two new state keys live in the saved-state bundle, not in the arguments, so they cannot collide with "pos" or "LEVEL". Parts without audio never prepare a player, so they save a zero position and a false flag, and restoring those is a no-op.

A test should recreate the audio part after advancing the player. It should check that onPrepared leaves the player, the seek bar progress and the time text at the saved position. It should also check that a saved playing state starts playback only once the fragment is resumed. Two edge cases are worth pinning as well: a position at or beyond the duration is ignored, and saving before the player is prepared carries the earlier pending values forward unchanged.

@@ -143,6 +143,13 @@
         // shows only the loading placeholder.
         if (getActivity() != null) {
             model = ViewModelProviders.of(getActivity()).get(TestViewModel.class);
+        }
+
+        // A recreated fragment remembers where its audio was; onPrepared applies it once the new
+        // player is ready.
+        if (savedInstanceState != null) {
+            pendingAudioPosition = savedInstanceState.getInt(STATE_AUDIO_POSITION, 0);
+            pendingAudioPlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, false);
         }
     }
 
@@ -310,12 +317,26 @@
     }
 
     private boolean isResume = false;
+    private static final String STATE_AUDIO_POSITION = "audioPosition";
+    private static final String STATE_AUDIO_PLAYING = "audioPlaying";
+    /**
+     * Set by onPrepared for the current player and cleared by initAudio, so the saved position is
+     * read only from a player that can report it.
+     */
+    private boolean isAudioPrepared;
+    /**
+     * Restored in onCreate and applied once by onPrepared: the position to seek to and whether
+     * playback was running when the state was saved.
+     */
+    private int pendingAudioPosition;
+    private boolean pendingAudioPlaying;
     /**
      * A new MediaPlayer replaces mp on each call; prepareAsync returns at once and onPrepared
      * finishes the setup, which is when the audio layout becomes visible.
      */
     private void initAudio(String url) throws IOException, IllegalStateException  {
         mp = new MediaPlayer();
+        isAudioPrepared = false;
         mp.setOnPreparedListener(this);
         mp.setDataSource(url);
         mp.prepareAsync();
@@ -357,6 +378,21 @@
         btnPlayPause.setImageResource(R.drawable.ic_play_filled);
         mMediaTime.setText("0:00");
         audioLayout.setVisibility(View.VISIBLE);
+        isAudioPrepared = true;
+
+        // A position saved before the fragment was recreated is applied once; one outside
+        // 1..duration-1 leaves the track at the start.
+        if (pendingAudioPosition > 0 && pendingAudioPosition < duration) {
+            mp.seekTo(pendingAudioPosition);
+            mSeekBarPlayer.setProgress(pendingAudioPosition);
+            mMediaTime.setText(formatPosition(pendingAudioPosition, duration));
+        }
+        pendingAudioPosition = 0;
+        if (pendingAudioPlaying) {
+            pendingAudioPlaying = false;
+            if (isResumed()) playPauseAudio();
+            else isResume = true;
+        }
     }
 
     /**
@@ -384,15 +420,20 @@
         int currentPosition = mp.getCurrentPosition();
         int total = mp.getDuration();
 
+        mMediaTime.setText(formatPosition(currentPosition, total));
+    }
+
+    private String formatPosition(int position, int total) {
         // Hours appear only for tracks an hour or longer: at 3725000 of a 2 hour track the text is
         // "1:02:05", while a 10 minute track at 125000 shows "2:05".
         int totalHours = (total / (1000 * 60 * 60)) % 24;
-        int seconds = (currentPosition / 1000) % 60;
-        int minutes = (currentPosition / (1000 * 60)) % 60;
-        int hours = (currentPosition / (1000 * 60 * 60)) % 24;
+        int seconds = (position / 1000) % 60;
+        int minutes = (position / (1000 * 60)) % 60;
+        int hours = (position / (1000 * 60 * 60)) % 24;
         if (totalHours == 0) {
-            mMediaTime.setText(String.format(Locale.getDefault(), "%d:%02d", minutes, seconds));
-        } else mMediaTime.setText(String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds));
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private void resetAudioMP() {
@@ -475,6 +516,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A track paused by the lifecycle is marked by isResume, so it still counts as playing.
+        // Before the player is prepared, values still waiting from an earlier restore are kept.
+        if (mp != null && isAudioPrepared) {
+            outState.putInt(STATE_AUDIO_POSITION, mp.getCurrentPosition());
+            outState.putBoolean(STATE_AUDIO_PLAYING, isResume || mp.isPlaying());
+        } else {
+            outState.putInt(STATE_AUDIO_POSITION, pendingAudioPosition);
+            outState.putBoolean(STATE_AUDIO_PLAYING, pendingAudioPlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player is released and dropped whatever its state.
